On AboutDestinations, a forward exit instance asked for its enter transition gets the pop one, and a forward enter instance asked for its exit transition does too. Both methods should follow the instance's direction, and callers should be able to read that direction through isPop(), so one instance can serve either half.

The ids run in fours, and each of the two transition methods recognises only one remainder. enterTransition returns enter when the id modulo 4 is 0 and popEnter for everything else; exitTransition returns exit when it is 1 and popExit for everything else. That is right as long as each method is called on ids of its own half, which is all the comments promise. Both methods are public, though, and nothing in them stops a call on the other half, where the fallback quietly picks the back-navigation animation.

Take id 1, a forward exit. Today enterTransition finds 1 rather than 0 and returns popEnter, although the instance belongs to forward navigation; with the direction test it returns enter. Id 4, a forward enter, has remainder 0, so exitTransition returns popExit today and will return exit. Id 6 has remainder 2 and gets popEnter both before and after, and id 3 keeps popExit.

What both methods really need to know is whether the instance is a pop one, which is remainder 2 or 3. I want that as a public isPop(), because a caller holding an instance otherwise has to repeat the arithmetic on $id, and both methods can then branch on the same answer. Throwing on a mismatched id would also end the silent wrong animation, but it would break calls that return a transition now and would still not let one instance serve both halves. The scope check at the top of each method stays as it is.

The navigation host reads the about and credits constants by name, and those names are untouched. It probably only ever triggers the matching half of each, in which case its animations do not change; any direct call on the opposite half should still be checked, since forward ids give a different result there. A test should run ids 0 to 11 through both methods and isPop(), pinning the mismatched forward ids in particular. The comments on both methods need to state the wider rule.

@@ -30,16 +30,27 @@
         this.$id = id;
     }
 
-    /** Ids 0, 4 and 8 get enter; 2, 6 and 10 get popEnter. */
+    /** True for the popEnter and popExit roles, false for enter and exit. */
+    public final boolean isPop() {
+        return this.$id % 4 >= 2;
+    }
+
+    /**
+     * The enter transition of this instance's direction. Ids 0, 4 and 8 get enter; 2, 6 and 10 get
+     * popEnter; the exit id that follows each of them gets the same.
+     */
     public final Object enterTransition(t_2 scope) {
         le.c_2.L("$this$composable", scope);
-        return this.$id % 4 == 0 ? AnimationSpecs.transitionSpecs.enter : AnimationSpecs.transitionSpecs.popEnter;
+        return isPop() ? AnimationSpecs.transitionSpecs.popEnter : AnimationSpecs.transitionSpecs.enter;
     }
 
-    /** Ids 1, 5 and 9 get exit; 3, 7 and 11 get popExit. */
+    /**
+     * The exit transition of this instance's direction. Ids 1, 5 and 9 get exit; 3, 7 and 11 get
+     * popExit; the enter id that precedes each of them gets the same.
+     */
     public final Object exitTransition(t_2 scope) {
         le.c_2.L("$this$composable", scope);
-        return this.$id % 4 == 1 ? AnimationSpecs.transitionSpecs.exit : AnimationSpecs.transitionSpecs.popExit;
+        return isPop() ? AnimationSpecs.transitionSpecs.popExit : AnimationSpecs.transitionSpecs.exit;
     }
 
     /** The argument is the transition scope; a wrongly typed one throws ClassCastException. */
